The search result pager can only be given fragments, so a tab strip attached to it has no labels. Each tab shows blank, because the adapter never supplies page titles. Callers need a way to pass a label for each page along with the fragments, both when the adapter is built and when the result set is replaced later. When the pages are replaced without labels, the old labels must not linger on the new pages. Callers that pass fragments only, as today, must keep working. Their tabs simply stay unlabelled.

The adapter keeps its own copy of the caller's fragment list. getCount returns its size and getItem indexes into it. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged after setFragments rebuilds all pages. What it never overrides is getPageTitle. The inherited PagerAdapter default returns null for every position. A tab strip that reads titles from the pager therefore gets nothing to show, and the caller has no way to feed any in.

I want titles to follow the same ownership rule as the fragments. The adapter holds a private copy in a new titles list next to fragments, and pager position i maps to index i in both lists. Copying matters for the same reason the constructor comment gives for fragments. If the adapter kept the caller's list, a later edit to it could change a label behind the pager's back.

There are two entry points, so each needs a titled form. I add a three-argument constructor that delegates to the existing two-argument one and then copies the titles. That leaves the current constructor exactly as it is, and the caller that builds the adapter from buildFragments(args) compiles and behaves the same. For replacement I add a setFragments overload that takes the titles too. It clears and refills both lists before the single notifyDataSetChanged, so the pager never sees the new fragments paired with the old labels. The parameter type is List<? extends CharSequence>, so a plain List<String> is accepted without copying on the caller's side.

I also considered handing titles over through a separate setter. That would make the two lists drift whenever someone called one and forgot the other. It would also mean two notifications, or a window where counts and labels disagree. Keeping titles and fragments in one call avoids both problems. The existing one-argument setFragments has to decide what happens to titles. Keeping them would attach the previous result set's labels to whatever fragments arrive next, which is the stale state this class works to avoid. So it now clears the titles before swapping the fragments. For today's caller the titles list is always empty, so clearing it changes nothing they can observe.

getPageTitle returns titles.get(position) when position is within 0 and titles.size() - 1. Otherwise it falls back to super.getPageTitle(position), which is the same null the pager gets today. A caller that passes fewer titles than fragments gets labels on the first pages and blank tabs on the rest, rather than an IndexOutOfBoundsException. Extra titles beyond the fragment count are harmless, because the pager only asks for positions below getCount. I keep the MagiRain guard at the top of the new getPageTitle and the new setFragments overload, as nearly every method here has one. The descriptors follow the existing pattern: "Ljava/lang/CharSequence;" with "I" for getPageTitle, and two list parameters for the overload. The constructors stay unguarded, like the current one.

Take fragments A, B, C with titles "All" and "Docs". Today getPageTitle(0), (1) and (2) all return null. With the new lines they return "All", "Docs" and null, and getCount stays 3. Now call the one-argument setFragments with D and E after that. Without the clear, tab 0 would read "All" over fragment D. With it, both tabs return null, which matches what a fragments-only caller gets today.

A test should pin several things down. Titles passed to the constructor come back position by position. A shorter title list yields null past its end. Mutating the caller's title list after the call does not change what the adapter reports. The one-argument setFragments drops earlier titles. The two-argument form replaces both lists and still reports getCount equal to the new fragment count.

@@ -27,11 +27,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional page titles owned by the adapter; titles[i] labels pager position i.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
+
     public SearchResultAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         // Copies the elements instead of keeping the caller's list, so later edits to that list
         // can't change the page count behind the pager's back.
         this.fragments.addAll(fragments);
+    }
+
+    public SearchResultAdapter(FragmentManager fm, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        // Copied for the same reason as the fragments.
+        this.titles.addAll(titles);
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -43,10 +55,27 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Titles belong to the previous set; drop them so no new page shows a stale label.
+        this.titles.clear();
         this.fragments.clear();
         this.fragments.addAll(fragments);
         // Must come after the list swap; together with POSITION_NONE from getItemPosition, this
         // recreates every page.
+        notifyDataSetChanged();
+    }
+
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        if (MagiRain.interceptMethod(this, new Object[]{fragments, titles},
+                "calranex/business/search/presentation/view/adapter/SearchResultAdapter", "setFragments", "V",
+                "Ljava/util/List;Ljava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        this.titles.clear();
+        this.titles.addAll(titles);
+        this.fragments.clear();
+        this.fragments.addAll(fragments);
+        // Both lists are swapped before the single notification, so pages and labels never disagree.
         notifyDataSetChanged();
     }
 
@@ -72,6 +101,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(position)},
+                "calranex/business/search/presentation/view/adapter/SearchResultAdapter", "getPageTitle",
+                "Ljava/lang/CharSequence;", "I")) {
+            return (CharSequence) MagiRain.doReturnElseIfBody();
+        }
+        // Pages without a matching title fall back to the default, which is no title.
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getItemPosition(Object object){
         if (MagiRain.interceptMethod(this, new Object[]{object},
                 "calranex/business/search/presentation/view/adapter/SearchResultAdapter", "getItemPosition", "I",
